The printer screen test helpers only cover one printer at a time. A search can only find a single device, tapping a list always hits the first row, and Ada's printers on the server can be wiped but not read. That leaves untested the cases where the phone sees several printers at once, or Ada already owns more than one, and the user picks a particular one by its name. The helpers should let a test have several devices turn up in one search and tap the row showing a given name. They should also let it count a list's rows and read back Ada's printers, or the one with a given MAC address. Existing calls must behave as they do today.

Today `found` takes one `BluetoothDevice`. It sends `ACTION_DISCOVERY_STARTED`, then one `ACTION_FOUND` carrying that device and an RSSI of -45, and settles for 100 ms. A test that wants two printers in range has only one option: call `found` twice. That sends the discovery-started broadcast twice, and the screen probably treats the second as a fresh search and clears what it had. So there is no way to describe "one search, several results", and that is the situation the connect list exists for.

`tapRow` has the same limit. It waits for the view holder at adapter position 0 and clicks its item view. Nothing else can be tapped. With two printers in the list, a test cannot choose the second, and it cannot choose by the name the user actually reads. Position is a poor handle anyway. The screen probably sorts by signal or by bound state, so a test that says "row 1" quietly depends on that order.

On the server side there is `saveMyPrinter` and `forgetMyPrinters`, but nothing that reads Ada's rows back. The tests already reach into `server.store.rows("printers", …)` with their own MAC filters. That works for one printer. With several printers, each test would repeat the same user and MAC filtering by hand.

I want one shape for all of this: a search that finds several devices, a list whose rows can be counted and tapped by text, and a way to read Ada's printers back. Every existing call has to stay the same. Tests call `found` with one device, `tapRow(connect, R.id.rv_nearly_connected)` with two arguments, and `forgetMyPrinters(server)`.

For `found`, I turn the parameter into varargs, `BluetoothDevice... bts`. One-device calls still compile and bind to it. Inside, the discovery-started broadcast goes out once, then one `ACTION_FOUND` per device, then a single settle. Each device gets its own signal strength. It starts at -45 and drops by 10 for each later device, so `found(a, b, c)` gives a -45, b -55 and c -65. A single device still gets exactly -45, as now. The falling strength gives each device a distinct, predictable value. A screen that orders by signal then shows them in the order the test passed them, which makes the test easy to read. I keep the variable a `short`, because the extra has always been sent as a short and the receiver probably reads it with `getShortExtra`. The compound `rssi -= 10` keeps the type without an explicit cast. Calling with no devices just starts a search that finds nothing. That is a legitimate case too.

I could have added a second method taking a list instead of varargs. But the class's style is short static helpers named after what the phone does, and varargs keeps the single name `found` for one device or many.

For rows, the existing two-argument `tapRow` becomes a thin wrapper over a new `tapRow(screen, list, position)`. The positional version first waits until the adapter exists and holds more than `position` items. Then it scrolls to the position and waits for that holder before clicking. The scroll matters because a RecyclerView only binds visible rows. A fourth printer in a short list may have no holder at all until it is scrolled into view. The `findViewHolderForAdapterPosition(position)` wait on its own would then spin until `Screens.until` gives up. For position 0 the extra steps should be harmless. The adapter has to hold an item before holder 0 can exist, and scrolling to the top of a list that is already at the top changes nothing. The click and the 100 ms settle stay as they are.

Tapping by text is the third overload, `tapRow(screen, list, text)`. It asks `rowWithText` for the position and reuses the positional tap. `rowWithText` waits until the list has at least one item. It then walks the positions, scrolls to each, waits for its holder, and runs the existing `withText` over the item view. The first position whose row shows the text is returned. If none does, it throws an `AssertionError` saying "no row showing " plus the text. This mirrors how `nextStarted` reports a screen that never started.

Reusing `withText` means the match is exact, `text.equals(...)` on a TextView's text. So "TP3" does not match "TP3 (connected)". That is what I want: the test names the printer the way it is displayed, and a near miss fails loudly. The int and String overloads of `tapRow` cannot be confused at a call site.

Take a list whose row 0 shows "Office" and row 1 shows "TP3". The present `tapRow(connect, list)` clicks "Office". Under the new lines it still does. `rowWithText(connect, list, "TP3")` returns 1, and `tapRow(connect, list, "TP3")` clicks the second row. `rowWithText(connect, list, "P81")` throws with the message "no row showing P81". I also add `rowCount`, which settles for 100 ms and returns the adapter's item count, or 0 when there is no adapter yet. That lets a test assert that two devices found means two rows, without reaching into the adapter itself.

On the server side, `myPrinters(server)` returns Ada's rows from the `printers` store. It uses the same filter `forgetMyPrinters` uses, on `userId` against `ADA`, and copies them into a fresh `ArrayList`. I copy rather than return what `rows` gives. I do not want to depend on that return type beyond being iterable, and the copy makes it safe to remove rows while looping over it. `forgetMyPrinters` then loops over `myPrinters(server)` and removes each by its `id`, which is the same effect it has today. `myPrinter(server, mac)` returns the first of those rows whose `macAddress` equals the given MAC, or null. After `saveMyPrinter(server, "Office", "P81", "DC:0D:30:00:00:09", …)`, `myPrinter(server, "DC:0D:30:00:00:09")` gives that row, and an unknown MAC gives null.

The class comment also needs to change. It lists what the helpers cover as opening screens, the phone finding a printer, and the user's printers on the server. I widen that to say the phone may find several printers at once and that tests pick list rows by what they show.

A test built on this should pin down a few things. First, `found` with two devices leaves two rows in the nearby list. Second, tapping the second device by name binds that device and not the first, which `myPrinter` with its MAC can confirm. Third, two printers already saved for Ada both appear, and the one named in the tap is the one the screen opens.

@@ -33,6 +33,9 @@
  * Test plumbing for the printer screens: opening them through their routes, the phone finding a printer, the
  * user's printers on the server. Screens opened here are closed by close(): PrinterManager outlives a test, and
  * a screen left open would go on watching the printer.
+ *
+ * <p>The phone may find several printers in one search, and Ada may own several: tests pick a row of a list by
+ * the text it shows (a printer's name) rather than by where it happens to sit.
  */
 final class PrinterScreens {
     static final String ADA = "5f0000000000000000000001";
@@ -76,12 +79,19 @@
         }
     }
 
-    /** The phone's Bluetooth search starts and finds the device (the system's broadcasts). */
-    static void found(BluetoothDevice bt) {
+    /**
+     * The phone's Bluetooth search starts and finds the devices, in the order given, each a little farther away
+     * than the one before (the system's broadcasts). A single device is found at -45 dBm.
+     */
+    static void found(BluetoothDevice... bts) {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -45));
+        short rssi = -45;
+        for (BluetoothDevice bt : bts) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
+                    .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+            rssi -= 10;
+        }
         Screens.settle(100);
     }
 
@@ -102,16 +112,70 @@
 
     /** The server keeps its store for the whole run: Ada's printers go before and after a test. */
     static void forgetMyPrinters(StubServer server) {
+        for (JsonObject row : myPrinters(server)) {
+            server.store.remove("printers", row.get("id").getAsString());
+        }
+    }
+
+    /** Ada's printers on the server, in the store's order (a copy: the store may change under it). */
+    static List<JsonObject> myPrinters(StubServer server) {
+        List<JsonObject> mine = new ArrayList<>();
         for (JsonObject row : server.store.rows("printers", r -> ADA.equals(r.get("userId").getAsString()))) {
-            server.store.remove("printers", row.get("id").getAsString());
-        }
-    }
-
+            mine.add(row);
+        }
+        return mine;
+    }
+
+    /** Ada's printer with the MAC address on the server, or null if she has none. */
+    static JsonObject myPrinter(StubServer server, String mac) {
+        for (JsonObject row : myPrinters(server)) {
+            if (mac.equals(row.get("macAddress").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first row of the list. */
     static void tapRow(Activity screen, int list) {
+        tapRow(screen, list, 0);
+    }
+
+    /** Taps the row at the position of the list, scrolling it into view first. */
+    static void tapRow(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
-        Screens.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
+        Screens.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle(100);
+    }
+
+    /** Taps the row showing the text (a printer's name, say), wherever it sits in the list. */
+    static void tapRow(Activity screen, int list, String text) {
+        tapRow(screen, list, rowWithText(screen, list, text));
+    }
+
+    /** The position of the first row of the list showing the text. */
+    static int rowWithText(Activity screen, int list, String text) {
+        RecyclerView rows = screen.findViewById(list);
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            int at = position;
+            rows.scrollToPosition(at);
+            Screens.until(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            if (withText(rows.findViewHolderForAdapterPosition(at).itemView, text) != null) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** How many rows the list has once the screen settles. */
+    static int rowCount(Activity screen, int list) {
+        RecyclerView rows = screen.findViewById(list);
+        Screens.settle(100);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** The view showing the text, in the tree under root. */
